The profile screen loses edits without warning. After tapping edit and changing the nickname, email, address or gender, the user can leave through the top-bar back arrow, the system back key, the change-number button, or by answering "no" to the GPS prompt. None of these asks first, and none of these exits saves anything.

Leaving while the inputs hold edits that were never saved should first ask whether to discard them, with a way to stay and keep editing. When nothing was changed, or editing never started, every exit should behave exactly as it does today.

Today the screen has a simple two-state edit flow. The edit button shows the save button and unlocks the inputs through enableDisableInputs(true). The save button calls save_data() and locks them again. Nothing records that the user is in the middle of editing. Every way out of the screen calls finish() directly: the back arrow's onClick in topBarAction, the change-number listener after starting VerificationActivity, and the negative button of the GPS dialog in checkGPSLocation. The system back key falls through to the default behaviour. Any text typed into edt_pro_name, txt_email or nearbytext, and any new gender picked in spinner_Gender, is only written to storage inside save_data(), so all of these exits drop it silently.

The GPS exit is the most surprising one. The location row is meant to be used while editing, and GeocoderHandler writes a fetched address straight into nearbytext. A user who taps locate while editing, gets the "GPS not found" prompt and answers "no" has the whole screen closed, and every edit made so far goes with it.

What I want is one gate that every exit passes through. If the inputs differ from what they held when editing began, it shows a confirmation. Otherwise it runs the exit right away. The exits all differ in what they do afterwards: a plain finish(), starting VerificationActivity with its task flags and then finishing, or the framework's own back handling. So the gate should take the exit action as a Runnable and run it either at once or from the dialog's discard button. That keeps each call site's behaviour identical and only adds the question in front of it.

To know whether anything changed, I need a baseline. I considered comparing the inputs against the stored values from helper_functions (get_my_nickname, get_my_email and so on), since those are what onCreate loads into the fields. That breaks down for gender. onCreate only moves the spinner when the stored code is M or F, and save_data maps spinner names to codes, so comparing spinner state with a stored code needs the same mapping duplicated. Comparing with storage would also fire even when the user never pressed edit, for example after GeocoderHandler wrote an address while the inputs were locked. A snapshot taken at the moment the edit button is tapped avoids both problems. I capture the three texts and spinner_Gender.getSelectedItemPosition() into fields, and set a flag that editing is in progress.

The flag matters for a second reason. Only between tapping edit and tapping save can the inputs carry unsaved work. When the flag is off, the check returns "no changes" without looking at the fields, so a user who opens the profile just to look at it, or to change the avatar, leaves exactly as today. Avatar changes are already stored immediately in onActivityResult through set_my_profile_pic, so they never need this protection.

The save click clears the flag right after save_data(). save_data() always writes nickname, address, gender and email locally before deciding whether to submit to the server or show the "enter your gender" dialog. So after a save the local values match the fields either way, and treating that as "nothing unsaved" is accurate. That branch also leaves the inputs locked by the following enableDisableInputs(false) call, which is unchanged.

For the comparison I use plain String.equals on the field texts against the snapshot, and compare spinner positions as ints. Reverting an edit by hand counts as no change. If the nickname was "Sam" at edit time, becomes "Samuel", and is typed back to "Sam", the check sees equal strings and back leaves immediately. An address filled in by GeocoderHandler while editing does count as a change, which is what I want, since it would be lost too.

Here is a concrete example. The stored nickname is "Sam" and the user taps edit, then changes it to "Samuel" and taps the back arrow. Under the present lines, onClick calls finish(), the activity closes, and the stored nickname is still "Sam". Under the new lines, the back arrow calls confirm_discard_then with a finish action. The flag is on and "Samuel" differs from the snapshot "Sam", so an "Unsaved changes" dialog appears. "Keep editing" cancels the dialog and leaves the screen and inputs exactly as they were. "Discard" dismisses it and runs finish(). A second case: the user opens the screen and presses the system back key without tapping edit. The flag is off, so the gate calls super.onBackPressed() at once, the same as before.

For the system back key I override onBackPressed and pass super::onBackPressed as the Runnable. This is deprecated on the newest platform versions in favour of the dispatcher callbacks. However, the class extends AppCompatActivity and nothing here registers back callbacks, so the override is the least intrusive option and still works. On the change-number button I wrap the existing body unchanged inside the Runnable. The intent, its three flags, the EXIT extra, startActivity and finish keep their order, and the comment about the flags stays true.

In checkGPSLocation the negative button now routes finish through the same gate. Its doc comment says answering no closes the screen, so I extend it to say that pending edits are confirmed first. The GPS dialog dismisses itself when a button is pressed, so the confirmation dialog appears on its own rather than stacked over it. The topBarAction doc comment says back closes the screen, so I mend it in the same way.

The dialog texts are hardcoded in English. I can only work within this file, and checkGPSLocation already uses literal strings for its title, message and buttons, so this follows an existing pattern rather than adding resources elsewhere. The dialog is cancelable, like the other builders in the file, and cancelling it by tapping outside means staying, which is the safe default.

There are edge cases around state. A configuration change recreates the activity, and onCreate runs again with the flag false. Edits typed in the EditTexts may be restored by the framework, but the flag would not be, so they would not be protected after rotation. That is the same as today and outside this feature. The snapshot fields start as empty strings and -1, but they are only read when the flag is on, and they are always set together with it, so those initial values never take part in a comparison.

Nothing else changes. onRequestPermissionsResult, the permission codes, save_data, the server submission, and the Google sign-in flow are untouched. The Robolectric test that builds the activity and calls onRequestPermissionsResult keeps working, because it never enters edit mode.

A test should pin down four cases. After setup, pressing back finishes the activity without a dialog. After clicking rlEditUser and changing edt_pro_name, pressing back leaves the activity running and shows the latest AlertDialog. Clicking its positive button then finishes the activity. Changing a field and restoring its original text before pressing back finishes without a dialog.

@@ -148,6 +148,19 @@
      */
     String ref_source = "";
     private boolean isReturnedFromSettings = false;
+    /**
+     * True between a tap on the edit button and the next save; only then can the inputs hold
+     * changes that are not stored yet.
+     */
+    private boolean isEditing = false;
+    /**
+     * Input values captured when editing starts; leaving the screen compares the inputs against
+     * them to decide whether to ask before discarding.
+     */
+    private String editStartNickname = "";
+    private String editStartEmail = "";
+    private String editStartAddress = "";
+    private int editStartGenderPosition = -1;
 
 
     @Override
@@ -355,10 +368,12 @@
          * edit click
          */
         rlEditUser.setOnClickListener((v) -> {
-            // Swaps the edit button for the save button and unlocks the inputs.
+            // Swaps the edit button for the save button, unlocks the inputs and remembers their
+            // values so leaving the screen can tell whether anything changed.
             rlSaveUser.setVisibility(View.VISIBLE);
             rlEditUser.setVisibility(View.INVISIBLE);
             enableDisableInputs(true);
+            remember_edit_start_values();
 
         });
 
@@ -373,6 +388,8 @@
                 rlSaveUser.setVisibility(View.INVISIBLE);
                 rlEditUser.setVisibility(View.VISIBLE);
                 save_data();
+                // save_data stores the fields locally in every case, so nothing is left unsaved.
+                isEditing = false;
                 enableDisableInputs(false);
             }
         });
@@ -381,7 +398,8 @@
         /**
          * open verification page to change the mobile
          */
-        btn_change_number.setOnClickListener((btn) -> {
+        // Unsaved edits are confirmed before this screen is left for the verification page.
+        btn_change_number.setOnClickListener((btn) -> confirm_discard_then(() -> {
 
             // Together the three flags start VerificationActivity as the root of a fresh task with
             // earlier activities cleared, and finish() then ends this screen as well.
@@ -394,7 +412,7 @@
             startActivity(intent);
             finish();
 
-        });
+        }));
 
 
         // The Facebook and Twitter rows are only looked up here; their title texts are sent with
@@ -471,8 +489,9 @@
     }
 
     /**
-     * Prompts only when the GPS provider is off; answering no closes this profile screen, while
-     * yes opens the system location settings and leaves the screen open.
+     * Prompts only when the GPS provider is off; answering no closes this profile screen, after
+     * asking to discard any unsaved edits, while yes opens the system location settings and leaves
+     * the screen open.
      */
     public void checkGPSLocation() {
 
@@ -486,7 +505,7 @@
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         isReturnedFromSettings = true;
                     })
-                    .setNegativeButton("no", (dialogInterface, i) -> finish())
+                    .setNegativeButton("no", (dialogInterface, i) -> confirm_discard_then(this::finish))
                     .show();
         }
     }
@@ -896,6 +915,60 @@
     }
 
     /**
+     * Captures the editable inputs as they are when editing starts and marks the screen as being
+     * edited.
+     */
+    private void remember_edit_start_values(){
+        editStartNickname = edt_pro_name.getText().toString();
+        editStartEmail = txt_email.getText().toString();
+        editStartAddress = nearbytext.getText().toString();
+        editStartGenderPosition = spinner_Gender.getSelectedItemPosition();
+        isEditing = true;
+    }
+
+    /**
+     * True only while editing and when at least one input differs from its value at the start of
+     * editing; typing a value back to what it was counts as no change.
+     */
+    private boolean has_unsaved_changes(){
+        if(!isEditing) return false;
+
+        return !edt_pro_name.getText().toString().equals(editStartNickname)
+                || !txt_email.getText().toString().equals(editStartEmail)
+                || !nearbytext.getText().toString().equals(editStartAddress)
+                || spinner_Gender.getSelectedItemPosition() != editStartGenderPosition;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first, and only the discard
+     * answer runs it, while keep editing leaves the screen and inputs as they are.
+     */
+    private void confirm_discard_then(Runnable leave){
+
+        if(!has_unsaved_changes()){
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your profile edits are not saved yet. Discard them?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Discard",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                });
+        builder.setNegativeButton(
+                "Keep editing",
+                (dialog, which) -> dialog.cancel());
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
      * Builds one Gender per ls_gender entry: index 0 gets the male icon, index 1 the female icon,
      * and any later entry would get drawable 0. All of them use the grey #707070, darker than the
      * header's #e0e0e0.
@@ -934,8 +1007,8 @@
     }
 
     /**
-     * Sets the title and icon of the top bar; back closes this screen and the coins button opens
-     * CoinsActivity on top of it.
+     * Sets the title and icon of the top bar; back closes this screen, after asking to discard any
+     * unsaved edits, and the coins button opens CoinsActivity on top of it.
      */
     public void topBarAction(){
 
@@ -949,7 +1022,7 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirm_discard_then(() -> finish());
             }
         });
 
@@ -992,6 +1065,12 @@
     public void onStart() {
         super.onStart();
         mAuth.getCurrentUser();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves at once unless the inputs hold edits that were not saved.
+        confirm_discard_then(super::onBackPressed);
     }
 
     /**
